Encoding a device or a chat message fails with a bare NullPointerException from the protobuf builder when any of its text fields is unset. Only the extra and the avatar URL are guarded today. A device whose host, user name or model is not yet known, or a message without a title, mime type or download URL, cannot be sent at all. A device list with a null entry breaks the member list of a command, such as the room info reply. Unset text fields should be sent as empty strings in the local device, in converted devices and in resources. Null entries in a device list should be dropped.

The encoder copies fields from the model objects into protobuf builders. Protobuf builder setters for string fields throw NullPointerException when given null. The code already knows this. setLocalDevice turns a null avatar URL and a null extra into empty strings, and convertTTDeviceToMsgDevice does the same for those two fields. Every other text getter is handed straight to its setter: app name, guid, device model, app manufacturer, host, user name, app package and device manufacturer. The comment inside setLocalDevice says openly that those getters "must return non-null values". Nothing enforces that. A TTDevice only partly filled in during discovery makes the whole encode blow up.

encodeResource has the same weakness, and its comment says so: "any null object value from a getter makes the builder throw". The content, mime, title, resource base URL, app action, download URL, schema and the two msgApp names all go in unchecked. A plain text chat message naturally has no download URL, app action or schema. A message built that way depends on every caller remembering to fill those fields with empty strings first. If one forgets, the failure is an NPE from inside the generated builder. The stack trace points at the generated setter, not at the code that left the field unset.

convertTTDevicesToMsgDevices has a related gap. For each element it calls convertTTDeviceToMsgDevice, which returns null for a null device, and it stores that null in the result list. The comment already admits that addAllMembers "would later throw on it". The result goes into encodeCmd as the members list for the room info reply. One null entry in roomMemberInfos therefore breaks the reply for every member, not just the broken one.

I want one rule for all three paths. An unset text field is sent as an empty string. This is the choice the code already made for extra and the avatar URL, so I am extending an existing decision, not inventing a new one. The receiver already has to cope with empty extra and avatar values, so empty strings in the other text fields are nothing new on the wire. No field is added or renamed, and no field numbers or message types change.

To keep the rule in one place, I will add a small private static helper that returns its argument, or an empty string when the argument is null. It has to be static because convertTTDeviceToMsgDevice is static. The inline pattern `x == null ? "" : x` would work, but with about twenty fields it forces each getter to be called twice or a local to be declared per field. setLocalDevice already needed a local for the avatar URL for exactly that reason. A helper makes each builder line say what it does, and that local becomes unnecessary.

I considered having setLocalDevice delegate to convertTTDeviceToMsgDevice so there is only one converter. That changes something else: convertTTDeviceToMsgDevice copies idOnServer, and setLocalDevice deliberately does not. The existing comment calls out that difference. Merging them would start sending idOnServer in every packet that falls back to the local device. That is a visible protocol-level change the task does not ask for. So both builders stay, the comment about idOnServer stays, and both apply the helper to the same set of text fields.

I only wrap values I know are text. Ports, the AP creator flag, cat port and status, and device type are not strings and stay as they are. So does idOnServer in the converter. In encodeResource I leave type, content size, preview data, plugin message button and message id untouched. Type goes through ResourceType.valueOf. Content size, preview data and id are not plain text fields in the sense of this task, and I do not want to assume the type of the plugin button. The comment in encodeResource currently claims that any null value throws. I will rewrite it so it says which fields are defaulted and that a null among the untouched ones still makes the builder throw.

Two concrete cases. First, a TTChatMessage with content "hi", mime "text/plain", and a null title, app action, download URL and schema. Today encodeResource reaches setTitle(null) and throws NullPointerException, so no packet is produced. Afterwards the resource carries title "", app action "", download URL "" and schema "". The content and mime are unchanged, and the packet goes out as a TcpPacket with message type 2. Second, a device list of three entries where the middle one is null. Today the conversion returns a list of size three with a null in the middle, and addAllMembers in encodeCmd throws. Afterwards the list holds the two real devices and the command carries two members.

For the list, I skip null elements with a continue inside the loop. The outer contract stays as it is: null or empty input still returns null, which the caller passes to encodeCmd as "no members". A list made only of null elements now returns an empty list, not null. Passed to encodeCmd, that takes the addAllMembers branch with nothing to add and produces a command with no members, the same result as null. I will note this in the loop comment so nobody "fixes" it into a return of null.

What stays the same: convertTTDeviceToMsgDevice still returns null for a null device, and that is still covered by its javadoc. checkDevice still throws IllegalStateException with its existing message when setLocalDevice was never called. combineWithHead, the head layout, the flag and the message types 1 and 2 are untouched. encodeCmd and encodeResouceCmd already default a null targetGuid to an empty string, so they need nothing. setLocalDevice with a null device still throws on the first getter call, because that is a caller error rather than an unset field.

Callers that pass fully populated devices and messages get byte-identical packets, apart from the sendTime that encodeResource takes from the clock. For a string that is already non-null, the helper returns the same reference, so the serialized bytes and the body length in the head do not move. The room owner and room member conversions used by the bootstrap code behave exactly as before unless an element is null or has an unset text field.

The comments need care because several would become false. The comment above the setLocalDevice builder will say that every text field is defaulted, instead of claiming that the others must be non-null. The convertTTDeviceToMsgDevice javadoc will say the same instead of naming only extra and avatar URL. The list comment no longer describes a null being stored. I will also add a sentence to the class header comment saying that unset text fields are encoded as empty strings, because that is now a property of every encode path in the class.

A test should build a TTDevice with every text getter returning null but valid ports. setLocalDevice should then succeed, and encodeCmd with a null target should produce a packet whose decoded device has empty host, guid and user name. Passing that same device through convertTTDeviceToMsgDevice should give empty strings plus the copied idOnServer. For resources, a message with only content and type set should encode, and the decoded MsgResouce should show empty title and schema. A list of the form [device, null, device] fed to convertTTDevicesToMsgDevices should give size two, and a list of [null] should give an empty, non-null list. Finally, a fully populated device should produce identical bytes before and after, to pin down that nothing else on the wire moved.

@@ -5,6 +5,8 @@
  * when no target is given, and checkDevice throws while it is unset. Each encode path ends in
  * combineWithHead, with message type 1 for MsgCmd and 2 for MsgResouce. The static converters turn
  * TTDevice model objects into MsgDevice messages for callers that build member lists or targets.
+ * Text fields left unset on a device or chat message are encoded as empty strings, because the
+ * protobuf builders reject null.
  */
 package com.solletia.tuitui.sdk.parser;
 
@@ -42,23 +44,25 @@
 
     @Override
     public void setLocalDevice(TTDevice localDevice) {
-        // A null avatar URL or extra becomes an empty string because protobuf builder setters
-        // throw on null; the other getters are passed straight through and must return non-null
-        // values.
-        String avatarUrl = localDevice.getUserAvatarUrl();
-        avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        // Every text field goes through emptyIfNull because protobuf builder setters throw on
+        // null, so an unset name, host or model is sent as an empty string; the numeric and
+        // boolean fields are passed straight through.
         // Unlike convertTTDeviceToMsgDevice, this does not copy idOnServer into the local device.
-        mLocalDevice = Protocol$MsgDevice.newBuilder().setAppName(localDevice.getAppName())
-                .setGuid(localDevice.getGuid()).setDeviceModel(localDevice.getDeviceModel())
-                .setAppManufacturer(localDevice.getAppManufacturer()).setHost(localDevice.getHost())
+        mLocalDevice = Protocol$MsgDevice.newBuilder()
+                .setAppName(emptyIfNull(localDevice.getAppName()))
+                .setGuid(emptyIfNull(localDevice.getGuid()))
+                .setDeviceModel(emptyIfNull(localDevice.getDeviceModel()))
+                .setAppManufacturer(emptyIfNull(localDevice.getAppManufacturer()))
+                .setHost(emptyIfNull(localDevice.getHost()))
                 .setUdpPort(localDevice.getUdpPort()).setTcpPort(localDevice.getTcpPort())
-                .setUserName(localDevice.getUserName()).setAppPkg(localDevice.getAppPkg())
-                .setDeviceManufacturer(localDevice.getDeviceManufacturer())
-                .setExtra(localDevice.getExtra() == null ? "" : localDevice.getExtra())
+                .setUserName(emptyIfNull(localDevice.getUserName()))
+                .setAppPkg(emptyIfNull(localDevice.getAppPkg()))
+                .setDeviceManufacturer(emptyIfNull(localDevice.getDeviceManufacturer()))
+                .setExtra(emptyIfNull(localDevice.getExtra()))
                 .setIsApCreator(localDevice.isApCreator())
                 .setCatPort(localDevice.getCatPort())
                 .setCatStatus(localDevice.getCatStatus())
-                .setUserAvatarUrl(avatarUrl)
+                .setUserAvatarUrl(emptyIfNull(localDevice.getUserAvatarUrl()))
                 .setDeviceType(localDevice.getType())
                 .build();
     }
@@ -74,6 +78,14 @@
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so unset text fields can be
+     * handed to protobuf builder setters that reject null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Prefixes the serialized body with a head carrying its length, the flag and the message type
@@ -147,25 +159,28 @@
     }
 
     /**
-     * Returns null for a null device instead of throwing; null extra and avatar URL become empty
-     * strings, and idOnServer is copied.
+     * Returns null for a null device instead of throwing; every null text field becomes an empty
+     * string, and idOnServer is copied.
      */
     public static Protocol$MsgDevice convertTTDeviceToMsgDevice(TTDevice device) {
         if (device == null) {
             return null;
         } else {
-            return Protocol$MsgDevice.newBuilder().setAppName(device.getAppName())
-            .setGuid(device.getGuid()).setDeviceModel(device.getDeviceModel())
-            .setAppManufacturer(device.getAppManufacturer()).setHost(device.getHost())
+            return Protocol$MsgDevice.newBuilder()
+            .setAppName(emptyIfNull(device.getAppName()))
+            .setGuid(emptyIfNull(device.getGuid()))
+            .setDeviceModel(emptyIfNull(device.getDeviceModel()))
+            .setAppManufacturer(emptyIfNull(device.getAppManufacturer()))
+            .setHost(emptyIfNull(device.getHost()))
             .setUdpPort(device.getUdpPort()).setTcpPort(device.getTcpPort())
-            .setUserName(device.getUserName())
-            .setDeviceManufacturer(device.getDeviceManufacturer())
-            .setAppPkg(device.getAppPkg())
-            .setExtra(device.getExtra() == null ? "" : device.getExtra())
+            .setUserName(emptyIfNull(device.getUserName()))
+            .setDeviceManufacturer(emptyIfNull(device.getDeviceManufacturer()))
+            .setAppPkg(emptyIfNull(device.getAppPkg()))
+            .setExtra(emptyIfNull(device.getExtra()))
             .setIsApCreator(device.isApCreator())
             .setCatPort(device.getCatPort())
             .setCatStatus(device.getCatStatus())
-            .setUserAvatarUrl(device.getUserAvatarUrl() == null ? "" : device.getUserAvatarUrl())
+            .setUserAvatarUrl(emptyIfNull(device.getUserAvatarUrl()))
             .setDeviceType(device.getType())
             .setIdOnServer(device.getIdOnServer())
             .build();
@@ -189,25 +204,26 @@
             , Protocol$MsgDevice target) {
         checkDevice();
         // Copies the chat message's fields into a resource; sendTime comes from the clock at
-        // encode time, not from the message, and any null object value from a getter makes the
-        // builder throw.
+        // encode time, not from the message. Unset text fields are sent as empty strings; type,
+        // content size, preview data, plugin button and id are passed straight through, and a
+        // null object value among them still makes the builder throw.
         Protocol$MsgResouce msgResource = Protocol$MsgResouce.newBuilder()
-                .setContent(resource.getContent())
+                .setContent(emptyIfNull(resource.getContent()))
                 .setDevice(target == null ? mLocalDevice : target)
-                .setMime(resource.getMime())
+                .setMime(emptyIfNull(resource.getMime()))
                 .setSendTime(System.currentTimeMillis())
-                .setTitle(resource.getTitle())
+                .setTitle(emptyIfNull(resource.getTitle()))
                 .setType(Protocol$MsgResouce$ResourceType.valueOf(resource.getType()))
-                .setResourceBaseUrl(resource.getResBaseUrl())
-                .setAppAction(resource.getAppAction())
-                .setAppDownloadUrl(resource.getAppDownloadUrl())
-                .setAppSchema(resource.getAppSchema())
+                .setResourceBaseUrl(emptyIfNull(resource.getResBaseUrl()))
+                .setAppAction(emptyIfNull(resource.getAppAction()))
+                .setAppDownloadUrl(emptyIfNull(resource.getAppDownloadUrl()))
+                .setAppSchema(emptyIfNull(resource.getAppSchema()))
                 .setContentSize(resource.getContentSize())
                 .setPreViewData(resource.getPreViewData())
                 .setMsgID(resource.getId())
                 .setPluginMsgButton(resource.getPluginMsgButton())
-                .setMsgAppClzName(resource.getMsgAppClzName())
-                .setMsgAppPkgName(resource.getMsgAppPkgName())
+                .setMsgAppClzName(emptyIfNull(resource.getMsgAppClzName()))
+                .setMsgAppPkgName(emptyIfNull(resource.getMsgAppPkgName()))
                 .build();
         // Resources always go out as a TcpPacket with message type 2.
         return combineWithHead(2, msgResource, false);
@@ -226,8 +242,13 @@
             List<Protocol$MsgDevice> msgDevices = new ArrayList<Protocol$MsgDevice>(ttDevices.size());
             for(TTDevice tt : ttDevices)
             {
-                // A null element is stored as null here, and addAllMembers would later throw on
-                // it.
+                // A null element has no device to describe and would make addAllMembers throw
+                // later, so it is skipped; a list of only null elements gives an empty list, which
+                // encodeCmd turns into a command with no members just like null.
+                if(tt == null)
+                {
+                    continue;
+                }
                 msgDevices.add(convertTTDeviceToMsgDevice(tt));
             }
             return msgDevices;
